The mountain trip search form forgets how many adults and children the traveller has chosen. The counts exist only as text in the counter views. When the form's view is rebuilt, for instance after a rotation or on returning from another screen, both numbers fall back to the layout's starting values, and the search is fed those values. Keep the chosen counts for as long as the form itself lives, including when the system recreates it, and feed the kept numbers to the search from the start. Untouched counters should still show the layout's values, and plus and minus should step as they do today.

The adult and child counts have no home apart from the screen. onMinusCounterClick and onPlusCounterClick read the number out of a TextView, parse it, and write the new number back into the same TextView. Nothing in that path stores the count anywhere else in the fragment, so the displayed text is the only record the fragment has of what the traveller picked.

That is a weak place to keep a choice, because a fragment can outlive its view. The header comment says that onCreateView assigns the binding, so each new view brings a fresh set of counter TextViews with the text from the layout. A plain TextView does not save its text by default, unlike an EditText. The layout could ask for it through freezesText, which I still have to check, but nothing in the click handling suggests that anyone relies on it.

The loss also reaches the search. The comment above the streams says that both counters emit their current text on subscription. When the view is rebuilt, the first thing the view model hears from each counter is therefore the layout's starting number. The traveller sees a wrong count, and the search probably uses it as well, so the two agree with each other and the mistake is easy to overlook.

Suppose the layout starts the adult counter at "1". The traveller taps plus twice, and onPlusCounterClick turns "1" into "2" and then "3". After a rotation, the present code shows "1" again and the adult stream emits "1". With the new code, the count 3 is written to the saved state, read back in onCreate and put into the new TextView as "3" before the streams are created, so the stream's first value is "3".

I give each counter a small holder, TravellerCount, owned by the fragment. It remembers the last count that the traveller picked and knows the key under which that count is saved. Because it is a field of the fragment and not of the view, it covers the case where only the view is destroyed and rebuilt, such as a return from the back stack. The saved state covers the other case, where the system creates a new fragment instance.

The remembered value is nullable, and null means that the traveller has not changed this counter. I do not want to copy the layout's default number into Kotlin, because the two could then drift apart. While the value is null, showIn leaves the TextView alone and save writes nothing, so an untouched counter keeps showing whatever the layout says, just as it does now.

Zero needs some care in the restore path. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn an untouched counter into an explicit zero and overwrite a layout default of "1". I check containsKey first. If the traveller steps the adult counter from "1" down to "0", the holder stores 0, the key is present in the bundle, and "0" comes back. If the counter was never touched, the key is absent and the layout's text stays.

Setting freezesText on the two TextViews would be a shorter route, and I considered it. Fragment view state is restored after onViewCreated has run, though, so the streams would still hand over the layout's number first and the right one only later. It would also leave the count as nothing but text inside a view. Writing the kept count before textChanges is called gives the view model the correct number from the first emission.

Putting the counts into the view model is the other obvious candidate. It would survive a rotation, but a plain view model does not survive the process being killed, so the saved state would be needed in any case. It also means changing a class outside this one, whose handling of the counter streams I would have to check first. Two integers in the fragment's own Bundle are enough, and the view model goes on receiving the same kind of text streams as before.

The restore belongs in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view may be created several times. After that, the field is the authority. Saving from the field is also safer than reading the TextView in onSaveInstanceState. That method can be called for a fragment that has no view, and after a restore into the back stack the lateinit binding might never have been assigned.

The stepping rules stay exactly as they are. decrease still parses the displayed text and returns without doing anything when the number is below 1, so "0" stays "0" and "2" becomes "1". increase still has no upper bound, and text that is not an integer still makes toInt throw at the tap and not earlier. I keep stepping from the displayed text, so that a number set on the TextView from elsewhere would still be respected at the next tap, as it is today.

The four click listeners and the initial display always go together for a counter, so one bindCounter helper does both, and onViewCreated calls it once for the adults and once for the children. It runs ahead of the stream setup, which is harmless for the listeners and necessary for the text. FragmentMapper creates the fragment with MountainTripFragment(), and MountainTripAction and MountainTripObserver hold or receive one, so the constructor without arguments has to stay. The new fields are private and initialise themselves, which leaves that call untouched. The header comment says that every later method reads the binding and viewModel, so it needs amending now that onSaveInstanceState reads neither.

A test should drive the fragment through a recreation and check the text of both counters. It should tap the adult plus button twice and the child plus button once, recreate, and expect the same numbers, with the first emission of each counter stream matching them. A second case should recreate without any tap and expect the layout's own text. A third should step a counter down to "0", recreate, and expect "0", because that is the value that a careless Bundle read would confuse with an absent one. It is also worth destroying and rebuilding only the view, since that path relies on the fields and never touches the Bundle.

@@ -5,7 +5,8 @@
  * proceed button. The departure date arrives from the activity-scoped AirlinesSharedViewModel and
  * is written into the date field. The date field and the proceed button both dispatch through
  * MountainTripAction, with 0 and 1 as its second argument. onCreateView must run first, since it
- * assigns the binding and viewModel that every later method reads.
+ * assigns the binding and viewModel that the view code reads. The chosen adult and child counts are
+ * kept in the fragment and its saved state instead, so they outlive the view.
  */
 package com.velvivan.globalsmart.features.airlines.fragments.mountainTrip
 
@@ -45,6 +46,22 @@
 
     lateinit var viewModel: MountainTripViewModel
 
+    private val adultCount = TravellerCount("mountain_trip_adult_count")
+    private val childCount = TravellerCount("mountain_trip_child_count")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adultCount.restore(savedInstanceState)
+        childCount.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, since this can be called while the fragment has none.
+        adultCount.save(outState)
+        childCount.save(outState)
+    }
+
     override fun onPinReceivedSuccessfully() {
         // do nothing
     }
@@ -64,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The kept counts are shown before the streams are created, so the first text that each
+        // counter emits is already the right one.
+        val counters = binding.travellerCounter
+        bindCounter(adultCount, counters.tvAdultCountedNumber, counters.adultImgMinus, counters.adultImgPlus)
+        bindCounter(childCount, counters.tvChildCountedNumber, counters.childImgMinus, counters.childImgPlus)
         // Origin and destination skip the text already present at subscription, while the date and
         // both counters also emit their current text.
         val fromAirlines =
@@ -86,36 +108,16 @@
         sharedViewModel.departureDate.observe(viewLifecycleOwner, Observer(::onDepatureDateChange))
 
         binding.etDepatureDate.setClickWithDebounce { onCalendarIconClicked() }
-        binding.travellerCounter.adultImgMinus.setOnClickListener {
-            onMinusCounterClick(binding.travellerCounter.tvAdultCountedNumber)
-        }
-        binding.travellerCounter.adultImgPlus.setOnClickListener {
-            onPlusCounterClick(binding.travellerCounter.tvAdultCountedNumber)
-        }
-        binding.travellerCounter.childImgPlus.setOnClickListener {
-            onPlusCounterClick(binding.travellerCounter.tvChildCountedNumber)
-        }
-        binding.travellerCounter.childImgMinus.setOnClickListener {
-            onMinusCounterClick(binding.travellerCounter.tvChildCountedNumber)
-        }
     }
 
     private fun onCalendarIconClicked() {
         MountainTripAction(this, 0).invoke()
     }
 
-    private fun onMinusCounterClick(numberTv: TextView) {
-        val currentTextOfTheNumber = numberTv.text.toString()
-        val numberValue = currentTextOfTheNumber.toInt()
-        // Stops at zero: "0" is left as it is and "2" becomes "1"; text that is not an integer
-        // makes toInt throw.
-        if (numberValue < 1) return
-        numberTv.text = (numberValue - 1).toString()
-    }
-
-    private fun onPlusCounterClick(numberTv: TextView) {
-        // No upper bound is applied here, so "3" becomes "4".
-        numberTv.text = (numberTv.text.toString().toInt() + 1).toString()
+    private fun bindCounter(count: TravellerCount, numberTv: TextView, minus: View, plus: View) {
+        count.showIn(numberTv)
+        minus.setOnClickListener { count.decrease(numberTv) }
+        plus.setOnClickListener { count.increase(numberTv) }
     }
 
     private fun onDepatureDateChange(t: ClearableMutablePair<Calendar?, Calendar?>) {
@@ -132,4 +134,42 @@
             alpha = if (enabled) 1f else 0.5f
         }
     }
+
+    /** Remembers the count picked on one counter, independently of the view that shows it. */
+    private class TravellerCount(private val stateKey: String) {
+        // Null until the counter is changed, so that the layout's own number is shown until then.
+        private var picked: Int? = null
+
+        fun restore(state: Bundle?) {
+            // getInt gives 0 for a missing key, which must not pass for a picked zero.
+            if (state == null || !state.containsKey(stateKey)) return
+            picked = state.getInt(stateKey)
+        }
+
+        fun save(state: Bundle) {
+            picked?.let { state.putInt(stateKey, it) }
+        }
+
+        fun showIn(numberTv: TextView) {
+            picked?.let { numberTv.text = it.toString() }
+        }
+
+        fun decrease(numberTv: TextView) {
+            val numberValue = numberTv.text.toString().toInt()
+            // Stops at zero: "0" is left as it is and "2" becomes "1"; text that is not an integer
+            // makes toInt throw.
+            if (numberValue < 1) return
+            pick(numberValue - 1, numberTv)
+        }
+
+        fun increase(numberTv: TextView) {
+            // No upper bound is applied here, so "3" becomes "4".
+            pick(numberTv.text.toString().toInt() + 1, numberTv)
+        }
+
+        private fun pick(count: Int, numberTv: TextView) {
+            picked = count
+            showIn(numberTv)
+        }
+    }
 }
